The session cache server always publishes the automatically detected local IP as its own address. On a machine with several network cards or a container bridge, that can differ from the address clients are configured with, so a node fails to recognise itself. Let operators set the IP in the cache configuration through an optional `localIP` entry. Configurations without it must behave as they do now.

`start` builds `localDestinationName` from `SystemUtils.getLocalIP()` and the configured port, and the configuration has no say in the IP half. That string is more than informational: `SessionCacheClientManager` compares a server's id with `getLocalDestinationName()` to decide whether that server is the local one, and `SwordSessionCachePool` uses it too. The comparison is plain string equality, so a detected address that is valid but not the one in the client configuration makes the node treat itself as remote. Detection has to settle on one address, and on a host with several interfaces nothing guarantees it is the one the operator had in mind.

I want the operator to be able to state the IP, so I read an optional `localIP` entry from the same `cacheInfo` map that already supplies the port. Loosening the comparison on the client side, for example by matching against every interface address, would spread the fix over other classes and still leave the pool with the wrong name. Changing the detection itself would affect whoever else calls `SystemUtils`, and it would still be a guess. Resolving the address in one small private method keeps `start` readable and leaves the getter's signature and the IP:port form alone.

Take port `9000` on a machine where detection returns `172.17.0.1` while clients probably know the server as `10.0.0.5:9000`. Today the recorded address is `172.17.0.1:9000`, and the equality check gives false for that server. With `localIP` set to `10.0.0.5`, the recorded address becomes `10.0.0.5:9000` and the check gives true. With no `localIP`, the result is still `172.17.0.1:9000`, because the fallback is the same expression as before.

A blank value counts as not configured, and surrounding spaces are trimmed, since either would otherwise yield an address that can never match. The likeliest slip is writing `10.0.0.5:9000` into the entry, which would give `10.0.0.5:9000:9000` and silently fail every comparison. I reject any value containing a colon with a `SwordBaseCheckedException` that points to `port`. This also rules out IPv6 literals, which I accept because the address is kept in IP:port form and an unbracketed IPv6 value would be ambiguous there. The exception is raised before the static field is assigned and before the data pool is initialised, so a bad value leaves both untouched. I don't check that the value belongs to the machine, because behind address translation it legitimately may not.

The entry only affects the name the server goes by. The listening socket is probably bound by port alone, and it still has to be checked that the server manager ignores an unfamiliar key in the map. Tests should pin down the configured value appearing in `getLocalDestinationName()`, trimming, the fallback for absent and blank values, and the exception for `10.0.0.5:9000` with the previously recorded address unchanged.

@@ -41,6 +41,32 @@
 	// 本地地址(IP:port)
 	private static String localDestinationName = null;
 
+	// 可选配置项：本机对外使用的IP(不含端口号)
+	private final static String LOCAL_IP_KEY = "localIP";
+
+	/**
+	 * 确定本地地址(IP:port)
+	 * 优先使用localIP配置项，未配置或为空白时取系统检测到的本机IP
+	 * 
+	 * @param cacheInfo
+	 * @param serverPort
+	 * @return
+	 * @throws SwordBaseCheckedException localIP中包含冒号时抛出
+	 */
+	private static String resolveLocalDestinationName(Map<String, String> cacheInfo, String serverPort)
+			throws SwordBaseCheckedException {
+		String localIP = cacheInfo.get(LOCAL_IP_KEY);
+		if (localIP == null || (localIP = localIP.trim()).equals("")) {
+			return SystemUtils.getLocalIP() + ":" + serverPort;
+		}
+		// The port is appended here, so a value that already carries one would produce an
+		// address that never equals the id a client has for this server.
+		if (localIP.indexOf(':') >= 0) {
+			throw new SwordBaseCheckedException("localIP不能包含冒号，端口号请使用port配置");
+		}
+		return localIP + ":" + serverPort;
+	}
+
 	@Override
 	public void start(Map<String, String> cacheInfo) throws SwordBaseCheckedException{
 		// 本地地址(包含端口号)
@@ -54,7 +80,8 @@
 		// The address is static, so getLocalDestinationName reports the most recently started
 		// manager. Integer.valueOf below throws NumberFormatException for a non-numeric port, and
 		// by then the data pool has already been initialised.
-		localDestinationName = SystemUtils.getLocalIP() + ":" + serverPort;
+		// An invalid localIP setting is rejected here, before the field or the data pool is touched.
+		localDestinationName = resolveLocalDestinationName(cacheInfo, serverPort);
 
 		// 初始缓存池
 		SwordSessionCacheDataManager.initSessionCachePool(isInDirectMemory());
